The test for a game that ends without a record only checks which screen opens and what that screen says. It never checks the stored record table. If the end of the game, the game-over screen, its close button or its new-game button wrote the score of 7 into the table anyway, the test would still pass. A game that is not a record must leave the ten stored entries exactly as they were, at every step from the last move to leaving the screen. The test should check this.

In aFullBoardWithoutARecordEndsTheGame, ten entries of 7 are stored under the names P0 to P9. The last move is played, and the test asserts that the started intent names GameOverActivity. It then checks the screen text and clicks imageView and imageView1. Every assertion concerns intents, finishing, or the text of gmaoverText. Nothing reads the record table again after the loop that fills it.

That leaves a real gap in what the test covers. The tie rule, where a 7 against a full table of 7s is no record, decides which screen opens. But opening the right screen does not prove that nothing was stored. The game could decide on the game-over screen and still call setNewRecord on the way out. GameOverActivity could store the score when it is created or closed. The new-game button could do it before restarting. In each case the current assertions all hold. The sibling test with a record does check the table after Cancel and after OK, so the path without a record is the one left unguarded.

I want a check that the table holds exactly the ten entries of 7 that the loop stored. I'll put it in a small private helper so it can run at each step without repeating the lines. The helper builds a fresh ScoreRecord on the application context, as the other tests do. It asserts that getRecords returns 10 and that every entry in getRecordsList has score 7. It also collects the userName values into a set, asserts the set has 10 names, and asserts it contains each of P0 to P9. A set is needed because ten entries with equal scores have no ordering I can rely on. Insertion order among ties is probably up to ScoreRecord, so comparing positions would make the test brittle.

I considered comparing the raw bytes of scores.txt before and after instead. That would tie the test to the stored format, which belongs to ScoreRecord. Reading back through new ScoreRecord objects is how the file header says records are checked. It also catches the same changes: an extra entry, a dropped entry, or a renamed one.

The helper runs at four points. The first is right after the loop, before the last move. This sets a baseline: if storing ten entries of 7 did not give those ten entries, the later checks would mean nothing. The second is right after lastMove returns, which covers the game itself as it finishes. The third is after the close click on imageView. The fourth is after the new-game click on imageView1. I keep the existing assertions where they are and only add calls next to them.

Take a concrete case. Suppose the end of the game stored the 7 under an empty name even though the game-over screen opened. Today the test passes, because the intent still names GameOverActivity and the text still reads "Game over!\nYou scored: 7\nTime: " followed by the extra. With the new checks, the call after lastMove fails. getRecords would report 11, or, if the table is probably capped at ten, the name set would hold an empty string instead of one of the P names. Now suppose nothing writes. The helper finds ten 7s named P0 to P9 at all four points and the test passes as before.

The helper needs HashSet and Set from java.util, so both imports are added next to the existing List import. It declares throws Exception like the test methods, since getRecords and setNewRecord are already called from methods with that clause and may throw checked exceptions. It touches no shared state: each call builds its own ScoreRecord and only reads. So the later steps, including building the second GameOverActivity from the same intent, see the same files as before.

No existing check is dropped or loosened. The class-name assertions, the text assertion and the finishing assertions stay as they are. The other two tests do not change.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.game.Lines.GameTest.move;
 import static com.game.Lines.GameTest.restore;
@@ -59,6 +61,21 @@
 		return shadowOf(game).getNextStartedActivity();
 	}
 
+	/** Checks that the table still holds exactly the ten entries of 7 stored as P0 to P9. */
+	private void assertTableUntouched() throws Exception {
+		ScoreRecord records = new ScoreRecord(app);
+		assertEquals(10, records.getRecords());
+		// Ties have no order to rely on, so the names are compared as a set.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 10; i++) {
+			assertEquals(7, records.getRecordsList().get(i).score);
+			names.add(records.getRecordsList().get(i).userName);
+		}
+		assertEquals(10, names.size());
+		for (int i = 0; i < 10; i++)
+			assertTrue(names.contains("P" + i));
+	}
+
 	@Test
 	public void aFullBoardWithoutARecordEndsTheGame() throws Exception {
 		ScoreRecord records = new ScoreRecord(app);
@@ -67,7 +84,12 @@
 		// game worth 7 reaches the game-over screen.
 		for (int i = 0; i < 10; i++)
 			records.setNewRecord(7, "P" + i);
+		// The ten entries are read back before the game ends, so a later mismatch can only come
+		// from the game or its screens.
+		assertTableUntouched();
 		Intent over = lastMove();
+		// The last move settles that 7 is no record, so it must not slip into the table anyway.
+		assertTableUntouched();
 		assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
 		GameOverActivity screen = Robolectric.buildActivity(GameOverActivity.class, over).setup().get();
 		// The time is passed to the screen in the GAME_TIME extra, so the expected text is built
@@ -76,12 +98,16 @@
 			((TextView) screen.findViewById(R.id.gmaoverText)).getText().toString());
 		screen.findViewById(R.id.imageView).performClick();
 		assertTrue(screen.isFinishing());
+		// Closing the game-over screen stores nothing either.
+		assertTableUntouched();
 		// A fresh screen is built because the first one is already finishing after its close
 		// click.
 		screen = Robolectric.buildActivity(GameOverActivity.class, over).setup().get();
 		screen.findViewById(R.id.imageView1).performClick();
 		assertEquals(GameActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+		// Starting a new game leaves the table as it was too.
+		assertTableUntouched();
 	}
 
 	@Test
